Inviting friends to a circle from this picker means tapping rows one at a time. Friends are grouped under letter headers, but a whole group cannot be ticked in one step. The screen also never shows how many friends are ticked, so in a long list the user has to scroll back to check before pressing the add button. Please add two things. A long press on a row should tick every friend under that row's letter, or clear them if they are all ticked already. The add button should show how many friends are currently selected next to its normal label.

Today the only way to change a selection is `OnClick_lstMember`. It takes `showList.get(pos)`, flips that one row's `isMember` flag and calls `notifyDataSetChanged` so the row redraws with the other check icon. Nothing else in the activity changes `isMember`. Nothing reports a running total either: `getIds` walks `showList` only when the add button is pressed, and its empty result only produces the "choose at least one" tip. The friend list can hold a few hundred entries, so picking, say, everyone under "Z" means one tap per row, and the user cannot tell how many are picked without scrolling back over the list.

The list is already grouped. The adapter takes the upper-case first letter of `member.pinyin` as the catalog for a row. It shows a header when that letter differs from the previous row's or when the row is row 0. Because `memberData` is sorted and `showList` copies it in order, each letter's rows sit together. That makes "the friends under this letter" a natural unit for bulk selection. It is also the unit the user already sees on screen, and the one the side letter bar jumps to.

For the trigger I use a long press on any row, handled by an `AdapterView.OnItemLongClickListener` registered on `lvwMember` beside the existing click listener. A plain tap keeps its present meaning of toggling one row. A long press acts on the row's group. I considered a dedicated select-all control, but that needs a new view in the layout, and this screen's layout is not something I want to change for this. The `lblTitle` field is declared but never bound, so it offers nothing to hang a control on. The long press needs no new view.

The long press works as a toggle for the group, not a blind "tick all". If any friend under that letter is still unticked, every friend under the letter becomes ticked. If all of them are already ticked, all of them are cleared. So a second long press undoes the first, and a half-ticked group is completed instead of flipped row by row. Flipping each row would leave the group as mixed as before, which is rarely wanted. The listener returns true so the list treats the press as consumed.

Grouping has to match exactly what the adapter shows, or a long press under a header would touch rows of another header. So I move the catalog computation into one helper, `getCatalog(Member_Data)`. It returns the upper-cased first character of the pinyin, or "" when the pinyin is empty. The adapter's header logic then calls it for the current row and the previous row instead of repeating the substring code twice. The header rules stay as they are: show on row 0, hide when equal to the previous catalog, otherwise show with the letter. Only the source of the letter moves. Rows with empty pinyin all get the catalog "". The adapter already treats them as one run, so a long press on one of them toggles that run, which is consistent.

`PullDownView` is set up with `enableAutoFetchMore`, so the list view probably carries a footer row. A long press on it would hand the listener a position at or past `showList.size()`. The new listener checks `pos` against the list bounds and returns false for anything outside it. That way a press on the footer changes nothing and does not throw. I leave the existing tap handler without a bounds check, since changing how taps behave is not part of this task.

For the count, I keep the button's label as the layout defines it. I read it once in `initView` into a new `addText` field, right after `btnAdd` is bound. A helper `updateAddButton` counts ticked rows in `showList` through a small `getSelectedCount` loop. It sets the text to the label followed by the count in parentheses when the count is above zero, and to the bare label otherwise. Reading the label from the button means I don't hard-code any new wording into the code. The button looks exactly as today until something is ticked.

`updateAddButton` has to run wherever the selection or the list can change: after a single-row tap, after a group long press, and in `ProgressComplete` for kind 1 once `showList` has been refilled from `memberData`. The load call is mostly a safety measure. On a fresh load nothing is ticked, so it just keeps the bare label. It does keep the button honest if the load path ever runs again with objects already ticked. The kind-2 branch only hides `lblLetter` and leaves the selection alone, so it needs no call.

I keep the count on `showList`, the same list `getIds` walks. Then the number on the button always equals the number of ids that will be sent in `INVITE_USERIDS`. I leave `getIds` itself alone: its output format and the empty-string check in `btnAdd_OnClick` stay the same. The invite screen gets exactly what it gets today for the same set of ticks.

Here is an example. Say `showList` holds rows with pinyin "an", "ai", "bo", none ticked, and the button's label is L. Today, a long press on row 1 does nothing special. The user must tap rows 0 and 1 separately, and the button keeps showing L throughout. With the change, a long press on row 1 gives catalog "A". Rows 0 and 1 share that catalog, and at least one of them is unticked, so both become ticked. Row 2 ("B") is untouched, and the button reads L followed by "(2)". A second long press on row 0 finds every "A" row ticked, clears both, and the button goes back to L. Tapping row 2 alone then gives L followed by "(1)", and `getIds` returns that one user's id.

The edge cases are small. An empty list can produce no item events, and the count just stays zero. When a load fails, `ProgressComplete` takes the error branch, so the label stays as the layout set it. When the invite screen returns without `RESULT_OK`, `onActivityResult` does nothing. The ticks stay, and so does the count, which is still accurate because nothing changed them. The side letter bar and `alphaIndexer` only read pinyin, scroll and show the touched letter, so they are unaffected.

A test should pin down several things. It should check that `getCatalog` gives "A" for "an" and "" for an empty pinyin. It should check that a long press on a partly ticked group ticks the whole group and nothing outside it, and that a long press on a fully ticked group clears it. It should check that the button text equals the layout label when nothing is ticked and the label plus "(n)" otherwise, with n equal to the number of comma-separated ids `getIds` returns. Finally, a long press at a position equal to `showList.size()` should be ignored without an exception.

@@ -48,6 +48,10 @@
 
 	ImageButton btnReturn;
 	Button btnAdd;
+	/**
+	 * The add button's label as the layout defines it; the selected count is appended to it.
+	 */
+	String addText;
 	TextView lblTitle;
 
 	TextView lblLetter;
@@ -96,6 +100,7 @@
 
 		btnReturn = (ImageButton) findViewById(R.id.circle_member_add_byapp_btnreturn);
 		btnAdd = (Button) findViewById(R.id.circle_member_add_byapp_btnadd);
+		addText = btnAdd.getText().toString();
 
 		lblLetter = (TextView) findViewById(R.id.circle_member_add_byapp_lblmemberetter);
 		lblLetter.setVisibility(View.GONE);
@@ -112,6 +117,7 @@
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		btnAdd.setOnClickListener(btnAdd_OnClick);
 		lvwMember.setOnItemClickListener(OnClick_lstMember);
+		lvwMember.setOnItemLongClickListener(OnLongClick_lstMember);
 	}
 
 	private void initData() {
@@ -215,8 +221,87 @@
 				phone.isMember = true;
 
 			memberAdapter.notifyDataSetChanged();
+			updateAddButton();
 		}
 	};
+
+	/**
+	 * A long press toggles every row under the pressed row's letter: when any of them is still
+	 * unticked they all become ticked, otherwise they are all cleared.
+	 */
+	private AdapterView.OnItemLongClickListener OnLongClick_lstMember = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+
+			// Positions outside showList (such as a footer row) are left alone.
+			if (pos < 0 || pos >= showList.size())
+				return false;
+
+			String catalog = getCatalog(showList.get(pos));
+
+			boolean allTicked = true;
+			int size = showList.size();
+			for (int i = 0; i < size; i++) {
+
+				Member_Data member = showList.get(i);
+				if (catalog.equals(getCatalog(member)) && !member.isMember) {
+					allTicked = false;
+					break;
+				}
+			}
+
+			for (int i = 0; i < size; i++) {
+
+				Member_Data member = showList.get(i);
+				if (catalog.equals(getCatalog(member)))
+					member.isMember = !allTicked;
+			}
+
+			memberAdapter.notifyDataSetChanged();
+			updateAddButton();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the upper-case first letter of the member's pinyin, or "" when it has none. Rows
+	 * with the same result share a section header and are toggled together by a long press.
+	 */
+	String getCatalog(Member_Data member) {
+
+		if (member.pinyin.length() > 0)
+			return member.pinyin.substring(0, 1).toUpperCase();
+
+		return "";
+	}
+
+	/**
+	 * Counts the ticked rows in showList, the same rows getIds collects.
+	 */
+	int getSelectedCount() {
+
+		int count = 0;
+		int size = showList.size();
+		for (int i = 0; i < size; i++) {
+
+			if (showList.get(i).isMember)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the layout's label on the add button, followed by the selected count in parentheses
+	 * when at least one row is ticked.
+	 */
+	void updateAddButton() {
+
+		int count = getSelectedCount();
+		if (count > 0)
+			btnAdd.setText(addText + "(" + count + ")");
+		else
+			btnAdd.setText(addText);
+	}
 
 	// 拼音定位
 	public void onTouchingLetterChanged(String s) {
@@ -394,6 +479,9 @@
 					showList.add(member);
 				}
 
+				// Keeps the selected count on the add button in step with the reloaded rows.
+				updateAddButton();
+
 				// With no friends to choose from, the add button is hidden.
 				if (showList.size() == 0) {
 					btnAdd.setVisibility(View.GONE);
@@ -466,19 +554,13 @@
 			// A section header shows the upper-case initial, but only on the first row or when the
 			// initial differs from the previous row's. For example, "an", "ai", "bo" show headers
 			// at rows 0 and 2.
-			String catalog = "";
-			if (member.pinyin.length() > 0)
-				catalog = member.pinyin.substring(0, 1).toUpperCase();
+			String catalog = getCatalog(member);
 
 			if (position == 0) {
 				holder.index.setVisibility(View.VISIBLE);
 				holder.index.setText(catalog);
 			} else {
-				member = showList.get(position - 1);
-
-				String lastCatalog = "";
-				if (member.pinyin.length() > 0)
-					lastCatalog = member.pinyin.substring(0, 1).toUpperCase();
+				String lastCatalog = getCatalog(showList.get(position - 1));
 
 				if (catalog.equals(lastCatalog))
 					holder.index.setVisibility(View.GONE);
